The localized chart texts in ChartConstants are looked up once, when the class initialises. If the program's language changes after that, the unit labels, the two worded delimiters and the series, category, step and area names stay in the old language until restart, so a chart can mix two languages.

Code that switches the language should be able to call `ChartConstants.refreshLocText()` and get all of these texts in the current language. Arrays that other code already holds must show the new texts too. Until that call is made, every value stays as it is today.

The localized texts here fall into three groups: the nine entries of UNIT_STRING, the last two entries of DELIMITERS, and ten plain String fields running from SERIES_INDEX to AREA_VALUE. Each one is filled by an Inter.getLocText call sitting in a static initializer. Java runs such an initializer exactly once, when the class is first used, so whichever language Inter answers in at that moment is the language these texts keep.

That is fine for a process that never changes language. It goes wrong once the language is switched after the class has been initialised. Any text fetched through Inter at drawing time would then presumably follow the new language, while everything read from these fields would not. The result is a chart whose parts disagree, and nothing short of a restart puts it right, because no code repeats the lookups.

The ten name fields are not final, so in principle an outsider could reassign them. In practice that means the outsider has to know all ten message keys, and the keys are irregular: ChartF-Series_Name sits next to CategoryName, and Chart_ProjectID next to Area_Name. Copying that list into whatever code switches the language invites drift. This class owns the keys, so it should also own the act of looking them up again.

The two arrays are a different case. Both are static final, so nobody can put a new array in their place, and a refresh has to write into the existing ones. That also turns out to be the better behaviour, since any code that has kept a reference to UNIT_STRING or DELIMITERS sees the new texts without fetching the array again.

I therefore want one public entry point, refreshLocText, that redoes every lookup. Automatic detection would look neater from outside, but a public static field is read directly and leaves no place to hook in a check. Replacing the fields with getters would break the code that reads them by name. DataPoint, for instance, compares a condition name with CATEGORY_INDEX, CATEGORY_NAME, AREA_NAME and AREA_VALUE, and those reads must go on compiling.

The main risk in such a method is having two lists of keys, one for start-up and one for the refresh, where someone later extends only one. To avoid that, each group gets a single private method holding its keys. unitTexts and delimiterTexts build fresh arrays, and the array fields are initialised straight from them. loadNameTexts assigns the ten names, and a static block calls it at class initialisation. refreshLocText goes through the same three methods.

Initialisation order deserves a look, because the name fields lose their initializers. A static field declared without one has no later step that could overwrite it, so the values set by the static block stand. The array helpers read no other static field of this class, so calling them from initializers higher up is safe. Nobody outside can see the names as null in normal use, since another thread touching the class waits until initialisation is finished.

Take VALUE as an example, and suppose Inter answers the key Value with "Value" in English and "值" in Chinese. The class initialises under English, so VALUE is "Value". After a switch to Chinese, the present lines still give "Value" for the rest of the process. With the new lines it also stays "Value" until refreshLocText is called, and from then on it is "值".

DELIMITERS shows the mixed case. Its first three entries are the literals ",", ";" and ".", and only the entries at index 3 and 4 come from Inter, under Form-Newline and Space. After a refresh the first three are written back with the same punctuation and the last two carry the new language. The length stays five and the positions do not move, so an index remembered by a combo box still points at the same choice.

The same holds for UNIT_STRING. Index 4 is still looked up with the two keys Unit_Ten and Unit_Ten_Thousand, and index 6 with Unit_Thousand and Unit_Ten_Thousand. I keep those as array calls instead of joining two single lookups myself, because how Inter combines the parts may well depend on the language.

There is a limit that callers need to know about. A refresh changes the fields, not strings copied out of them earlier. A condition whose name was stored as the old CATEGORY_NAME text will no longer equal the new one when DataPoint compares them. The same mismatch can already arise today when such text is read back in a process started under another language, so this is not a new class of problem, but it can now appear within one run. The method comment says that earlier copies keep the old language, and the code doing the switch should be checked for live conditions.

Threads matter a little as well. I make refreshLocText synchronized so that two refreshes cannot interleave and leave a blend of languages. Readers take no lock, so a chart being painted during the call could pick up some old and some new texts. That is why the comment asks for the call after the switch and before charts are drawn again. It also remains one language for the whole process; serving several languages at once would need per-request lookups, which these static fields cannot offer.

Within refreshLocText, both arrays are built completely before anything is written to the public ones. If one of those lookups throws, UNIT_STRING and DELIMITERS keep their old contents instead of ending up half replaced. The copy uses the length of the freshly built array, which always matches the target because both come from the same helper.

A test should pin down that, without a refresh, a language switch leaves the texts untouched, and that after the refresh each of the ten names, the nine units and the last two delimiters equals what Inter returns at that point. It should also hold references to both arrays from before the call and check that they are still the same objects with the new contents, and that the three punctuation delimiters are unchanged. The code that switches the language still has to make the call; wiring that in is a separate step, and until it happens the class behaves just as it does now.

@@ -2,7 +2,8 @@
  * Shared constants for the chart code: millisecond lengths of time units, numeric codes for
  * styles, renderers, date-axis units, interactions and chart subtypes, label placeholder tokens,
  * localized labels and a default color palette. The localized strings are looked up through
- * Inter.getLocText once, when the class is initialised. ChartBaseUtils reads the time lengths and
+ * Inter.getLocText when the class is initialised, and again on each call of refreshLocText, which
+ * is meant for code that switches the language. ChartBaseUtils reads the time lengths and
  * date unit codes in its date conversions, and cycles through CHART_COLOR_ARRAY when no fill color
  * is set.
  */
@@ -33,14 +34,10 @@
     public static final double MAX_MIN_VALUE = 10;
 
     /**
-     * Nine localized unit labels; two entries pass a two-key array to getLocText instead of a
-     * single key.
-     */
-    public static final String[] UNIT_STRING = {
-            Inter.getLocText("DataFunction-None"), Inter.getLocText("Unit_Hundred"), Inter.getLocText("Unit_Thousand"),
-            Inter.getLocText("Unit_Ten_Thousand"), Inter.getLocText(new String[]{"Unit_Ten", "Unit_Ten_Thousand"}), Inter.getLocText("Unit_Million"),
-            Inter.getLocText(new String[]{"Unit_Thousand", "Unit_Ten_Thousand"}), Inter.getLocText("Unit_Hundred_Million"), Inter.getLocText("Unit_Billion")
-    };
+     * Nine localized unit labels. refreshLocText writes into this same array, so references held
+     * elsewhere see the new texts.
+     */
+    public static final String[] UNIT_STRING = unitTexts();
 
     //一天对应的毫秒数
     public static final int DAY_2_MILLISECOND = 24 * 60 * 60 * 1000;
@@ -75,9 +72,9 @@
 
     /**
      * Five delimiter choices: the first three are literal punctuation and the last two are
-     * localized words.
-     */
-    public static final String[] DELIMITERS = {",", ";", ".", Inter.getLocText("Form-Newline"), Inter.getLocText("Space")};
+     * localized words. refreshLocText writes into this same array.
+     */
+    public static final String[] DELIMITERS = delimiterTexts();
 
     /**
      * Renderer codes, all distinct values, kept as they stand.
@@ -113,20 +110,25 @@
     public static final String AXIS_RIGHT = "RIGHT";
 
     /**
-     * Resolved once at class initialisation and not final.
-     */
-    public static String SERIES_INDEX = Inter.getLocText("Chart_Series_Index");
-    public static String CATEGORY_INDEX = Inter.getLocText("Chart_Category_Index");
-    public static String SERIES_NAME = Inter.getLocText("ChartF-Series_Name");
-    public static String CATEGORY_NAME = Inter.getLocText("CategoryName");
-    public static String VALUE = Inter.getLocText("Value");
+     * Localized names, not final: loadNameTexts sets them at class initialisation and again on
+     * each refreshLocText.
+     */
+    public static String SERIES_INDEX;
+    public static String CATEGORY_INDEX;
+    public static String SERIES_NAME;
+    public static String CATEGORY_NAME;
+    public static String VALUE;
 
     //更多图表类型的内容
-    public static String PROJECT_ID = Inter.getLocText("Chart_ProjectID");
-    public static String STEP_NAME = Inter.getLocText("Chart_Step_Name");
-    public static String STEP_INDEX = Inter.getLocText("Chart_Step_Index");
-    public static String AREA_NAME = Inter.getLocText("Area_Name");
-    public static String AREA_VALUE = Inter.getLocText("Area_Value");
+    public static String PROJECT_ID;
+    public static String STEP_NAME;
+    public static String STEP_INDEX;
+    public static String AREA_NAME;
+    public static String AREA_VALUE;
+
+    static {
+        loadNameTexts();
+    }
 
     //默认的图表颜色
     public static final Color[] CHART_COLOR_ARRAY = {
@@ -159,4 +161,52 @@
     public static final int PIE_PIE = 2;
     public static final int PIE_BAR = 3;
     public static final int BUBBLE_WIDTH = 8;
+
+    /**
+     * Looks up every localized text of this class again, in the language Inter uses at the time of
+     * the call. Code that switches the language calls this after the switch and before charts are
+     * drawn again. Strings copied out of this class earlier keep the old language.
+     */
+    public static synchronized void refreshLocText() {
+        String[] units = unitTexts();
+        String[] delimiters = delimiterTexts();
+        loadNameTexts();
+        System.arraycopy(units, 0, UNIT_STRING, 0, units.length);
+        System.arraycopy(delimiters, 0, DELIMITERS, 0, delimiters.length);
+    }
+
+    /**
+     * Two entries pass a two-key array to getLocText instead of a single key.
+     */
+    private static String[] unitTexts() {
+        return new String[]{
+                Inter.getLocText("DataFunction-None"),
+                Inter.getLocText("Unit_Hundred"),
+                Inter.getLocText("Unit_Thousand"),
+                Inter.getLocText("Unit_Ten_Thousand"),
+                Inter.getLocText(new String[]{"Unit_Ten", "Unit_Ten_Thousand"}),
+                Inter.getLocText("Unit_Million"),
+                Inter.getLocText(new String[]{"Unit_Thousand", "Unit_Ten_Thousand"}),
+                Inter.getLocText("Unit_Hundred_Million"),
+                Inter.getLocText("Unit_Billion")
+        };
+    }
+
+    private static String[] delimiterTexts() {
+        return new String[]{",", ";", ".", Inter.getLocText("Form-Newline"), Inter.getLocText("Space")};
+    }
+
+    private static void loadNameTexts() {
+        SERIES_INDEX = Inter.getLocText("Chart_Series_Index");
+        CATEGORY_INDEX = Inter.getLocText("Chart_Category_Index");
+        SERIES_NAME = Inter.getLocText("ChartF-Series_Name");
+        CATEGORY_NAME = Inter.getLocText("CategoryName");
+        VALUE = Inter.getLocText("Value");
+
+        PROJECT_ID = Inter.getLocText("Chart_ProjectID");
+        STEP_NAME = Inter.getLocText("Chart_Step_Name");
+        STEP_INDEX = Inter.getLocText("Chart_Step_Index");
+        AREA_NAME = Inter.getLocText("Area_Name");
+        AREA_VALUE = Inter.getLocText("Area_Value");
+    }
 }
